The check that a destroyed step-count card stops saving its day can pass for the wrong reason. Its card never starts counting or receives a reading, so it may have nothing to save, and the stored value is read back through the same viewmodel that wrote it. No test shows that a card still in use does save when the screen stops. Make the destroyed-card check start from a card with real counted steps, read the record independently, and cover the live card as its counterpart. The existing sensor and target checks must stay as strict as they are.

The destroyed-card test builds a card, calls `onDestroy()` on it straight away, writes a record of 500 steps for today, takes the screen through pause and stop, and expects 500 back. That is the right shape for a negative check, but a negative check is only worth something if the thing it forbids could have happened. Here I doubt that it could.

The first cause is the state of the card. Nothing in that test clicks the progress view to start counting, and nothing sends a sensor reading. If the card writes its day only once it has counted something, which is quite possible, then nothing touches the 500 whether or not `onDestroy()` detaches the card from the screen's lifecycle. An `onDestroy()` that does nothing at all would then pass.

The second cause is how the result is read. One `StepCountViewmodel` saves the 500 and the same instance loads it. If that class keeps what it last saved in memory, the assertion compares 500 with its own memory and never reaches the stored record. Whether it does so still has to be checked, but the test should not depend on the answer when a second instance settles it.

The remedy for the first cause already exists in the sensor test. It registers a counter, starts counting and sends the totals 1000, 1020 and 1050, which leaves the card at 50 steps. I want that exact preparation for the lifecycle checks, so I turn it into a shared helper, `cardWithFiftySteps`, and let the sensor test call it before it opens the target dialog. Copying the setup into the other tests would be the alternative, but then the copies could drift apart, and the strength of the destroyed-card check rests on its card being prepared just like a live one.

The helper ends by letting the main looper run for 200 milliseconds, the same idle the file uses elsewhere. If the card posts work in response to a reading, that work is done before a caller destroys the card or stops the screen. The sensor test gains this extra idle too. Its target of 100 and its expected progress of 0.5 are unaffected by intent: 50 steps out of 100 is still the sum being checked.

Making the destroyed card count first is still not enough by itself. A reader would have to trust that a live card writes on stop. So I add the counterpart: the same fifty-step card, the same 500 written behind its back, the same stop, but no `onDestroy()`. The expected record is then 50, because the card's own count replaces the 500. If a live card ever stops saving, this test fails and also warns that the destroyed-card result has become meaningless.

The two tests must differ only in the destruction, so the middle part is shared as well. `stopOverARecordOf500` saves the 500 for today's day of month, pauses and stops the screen, and idles the looper in case the write is posted. Each test then loads through a fresh `StepCountViewmodel`. The helper takes the activity controller because it has to drive the lifecycle, and that needs one import for the controller type.

Taking values through both versions makes the gain concrete. Suppose `onDestroy()` forgets to detach the card, and the card saves on stop only after counting. Under the present lines the card has no count, the stop writes nothing, the load gives 500 and the test passes despite the fault. Under the new lines the card holds 50, the stop writes 50 over the 500, the load gives 50 and the assertion of 500 fails, as it should.

With a correct `onDestroy()`, the destroyed card leaves the 500 alone and the load gives 500, while the live card turns the 500 into 50. The numbers are chosen so that they cannot be confused: 500 can only come from the record written in the test, 50 only from the three readings, and an untouched or empty day would presumably read as neither.

The order matters in one place. Destroying the card may itself save its steps as a last act, and that would be reasonable behaviour which this test has no quarrel with. The 500 is therefore still written after `onDestroy()`, as it is today, so only a write caused by the pause or the stop can disturb it. I keep that point in a comment, since it is easy to lose when the save moves into a helper.

I considered asserting on the card's progress before destroying it, as a precondition. That would need a known target, so each lifecycle test would have to go through the target dialog too, and it would only show that the card counted, not that it saves. The live counterpart proves the stronger fact with less machinery. I also leave aside sending more readings after the destruction; that asks whether the sensor listener is released, which is a separate question from who writes the day on stop.

Some comments have to follow. The line about 50 steps making progress 0.5 belongs to one test, while the readings now serve three, so it should speak of the count alone. The header should say that a live card writes its day and a destroyed one does not, and why both start from the same steps. What the tests should pin down is that pair: 50 on record after a stop with a live card, 500 with a destroyed one, each read by a viewmodel that has not seen the value before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the step-count card. Sensor readings reach it through the shadow
  * SensorManager, and a target typed into StepSetDialog comes back into the card's text and
- * progress. A destroyed card stops writing its day on lifecycle events, and the step record page
- * is restored from saved state. stepCard builds the card the way the page framework does and lets
- * the main looper run, so every test that uses it gets a card already attached and shown. Each
- * test builds its own activity, so only what the viewmodels persist can cross between tests.
+ * progress. A live card writes its day when the screen stops and a destroyed one no longer does.
+ * Both of those cases start from the same fifty counted steps, so the second cannot pass merely
+ * because its card has nothing to write. The step record page is restored from saved state.
+ * stepCard builds the card the way the page framework does and lets the main looper run, so every
+ * test that uses it gets a card already attached and shown. Each test builds its own activity, so
+ * only what the viewmodels persist can cross between tests.
  */
 package com.torrerix.traffic.health
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
@@ -53,9 +56,24 @@
         return view as StepCountView
     }
 
-    @Test
-    fun countsStepsFromTheSensorAndTakesATarget() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Writes a record of 500 steps for today (by day of month) without the card knowing, then
+     * stops the screen. Whatever is on record afterwards tells whether the stop made a card write
+     * its own count. Read it through a new viewmodel, so that the answer comes from what is
+     * stored and not from what the writer remembers.
+     */
+    private fun stopOverARecordOf500(screen: ActivityController<AppCompatActivity>) {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        StepCountViewmodel().saveStepCountData(StepCountData(stepCount = 500, day = today), screen.get())
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // a write the stop posted has run
+    }
+
+    /**
+     * A card that is counting and has seen 50 steps from the sensor. The lifecycle tests need a
+     * card with steps of its own, since one that never counted may have nothing to save.
+     */
+    private fun cardWithFiftySteps(activity: AppCompatActivity): StepCountView {
         val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Registered before stepCard runs, so the counter already exists whenever the card looks
         // for one.
@@ -67,11 +85,20 @@
 
         card.binding.stepCountProgress.performClick() // start counting
         // The readings are running totals, and the card counts from the first one it sees: 1050 −
-        // 1000 gives the 50 steps that later make progress 0.5 against a target of 100.
+        // 1000 gives the 50 steps.
         for (total in listOf(1000f, 1020f, 1050f)) {
             shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).build())
         }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // work the readings posted has run
+        return card
+    }
+
+    @Test
+    fun countsStepsFromTheSensorAndTakesATarget() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val card = cardWithFiftySteps(activity)
 
         card.binding.stepCountSetPlan.performClick()
         // getLatestDialog returns the last dialog shown, which the plan click must have opened.
@@ -107,14 +134,23 @@
     @Test
     fun aDestroyedCardNoLongerSavesItsStepsWhenTheScreenStops() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        stepCard(screen.get()).onDestroy() // its host (a page) went while the activity stays
-        val steps = StepCountViewmodel()
-        // The viewmodel's record of 500 for today (by day of month) is written after the card is
-        // destroyed. The assertion then shows that the stop which follows leaves that record
-        // untouched.
-        steps.saveStepCountData(StepCountData(stepCount = 500, day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), screen.get())
-        screen.pause().stop()
-        assertEquals(500, steps.loadStepCountData(screen.get()).stepCount)
+        cardWithFiftySteps(screen.get()).onDestroy() // its host (a page) went while the activity stays
+        // The record of 500 is written after the card is destroyed, so a last save made by
+        // onDestroy itself does no harm here. Only a write on the pause or stop that follows
+        // could replace the 500 with the card's 50.
+        stopOverARecordOf500(screen)
+        assertEquals(500, StepCountViewmodel().loadStepCountData(screen.get()).stepCount)
+    }
+
+    @Test
+    fun aLiveCardSavesItsStepsWhenTheScreenStops() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        cardWithFiftySteps(screen.get())
+        // The counterpart of the destroyed card: the same steps, record and stop, but the card
+        // is still in use, so its own 50 must replace the 500. Were this to fail, the destroyed
+        // card's test would prove nothing.
+        stopOverARecordOf500(screen)
+        assertEquals(50, StepCountViewmodel().loadStepCountData(screen.get()).stepCount)
     }
 
     @Test
